The plugin increment cache always keys its entries by the device's preferred ABI. Lookups by name and inserts both ask for that ABI directly, so nothing can read or write the entries of any other ABI through this class. That matters for code that downloads or checks plugins for a different ABI than the preferred one, and for tests, which cannot choose the ABI. I'd like to be able to create a cache that keys its entries by a chosen ABI. The existing constructor, `getInstance()` and `initCacheAsync()` should behave exactly as they do now, with the preferred ABI as the default.

Today the ABI is hard-wired in three places. `findByName` passes `AbiUtils.getPreferredAbi()` to `findByNameAndAbi`. `findByNames` passes it to `findByNamesAndAbi`. `insert` reads it into a local and stores it in the new `PluginIncrementCache`. The only thing a caller controls at construction is the lazy database getter, so the ABI half of the key is fixed for every instance. A caller cannot ask "what cached increment do I have for plugin X under ABI Y" unless Y happens to be the preferred ABI.

The comment in `findByName` already states the invariant that matters: the ABI is computed again on every call, the same way `insert` computes it, so entries are looked up under the ABI they were written with. Any change has to keep reads and writes on the same source. If I let a caller choose the ABI only for inserts, or only for lookups, that invariant breaks. So the chosen ABI belongs to the instance, not to individual calls.

I could add ABI-taking variants of `findByName`, `findByNames` and `insert`. But those methods implement `PluginCache`, and adding overloads means either widening that interface or having methods that only this class offers. It also lets one caller mix ABIs through a single instance, which is exactly the mismatch the comment warns about. Making the ABI a construction-time setting keeps the interface untouched. Each instance is then consistent with itself.

The next question is whether the setting should be a fixed string or something asked on every call. The existing code deliberately re-reads the preferred ABI on every call rather than caching it in a field. I want to keep that behaviour for the default, so the setting is a provider, a `Function0<String>`, invoked on every lookup and insert. The file already uses Kotlin's `Function0` for `DatabaseLoader` and already passes Java lambdas where Kotlin function types are expected, as in `getInstance`. A lambda provider therefore fits the file's style and needs no new import. A caller who wants a fixed ABI just passes a lambda that returns a constant.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor. It passes `() -> AbiUtils.getPreferredAbi()` as the provider. `getInstance` keeps calling the one-argument form, and `initCacheAsync` goes through `getInstance`, so the app-wide shared instance keeps keying by the preferred ABI. The async init task that calls `initCacheAsync()` sees no difference. The lambda passed to `this(...)` captures nothing from the instance, so it is legal inside an explicit constructor invocation.

The two-argument constructor takes over everything the old constructor body did: the not-null check on the getter, the field assignment and the lazy `DatabaseLoader`. It also adds a not-null parameter check for the provider, in the same `Intrinsics.checkNotNullParameter` style. I store the provider in a public final field next to `databaseGetter` and `database`, matching how those are exposed. Assigning it before the `DatabaseLoader` is built changes nothing about the laziness. Building the loader still opens nothing, and the provider is not invoked until a lookup or insert runs.

Then I need one place that turns the provider into the ABI string, so that the three call sites cannot drift apart. I add a small `getCurrentAbi()` next to `getDatabase()`. It invokes the provider and checks the result with `Intrinsics.checkNotNullExpressionValue`. That check is part of the feature, not a generic guard. A provider written in Java could return null, and a null ABI would either be written into a new entry or silently match nothing on lookup. Failing right away at the provider is clearer than either of those. The default provider delegates to `AbiUtils.getPreferredAbi()`, which the code already treats as non-null, since it is passed straight into the constructor of a Kotlin data type. So the check never fires on the default path.

With that helper in place, `findByName` and `findByNames` pass `getCurrentAbi()` where they passed `AbiUtils.getPreferredAbi()`. In `insert`, the local is filled from `getCurrentAbi()` and goes into `PluginIncrementCache` in the same argument position. I rename that local from `preferredAbi` to `abi`, because with a custom provider it is no longer necessarily the preferred one. The insert's try/catch, which prints and swallows disk I/O, locked-database and full-disk errors, is untouched. The ordering is also unchanged: the `PatchProxy` short-circuit runs first, then the parameter checks, then the ABI read, then the DAO call. A provider that throws therefore surfaces from `insert` before the try block, much as a failing `getPreferredAbi()` would today.

Comments need mending where the change makes them false. The header says lookups pass `AbiUtils.getPreferredAbi()` to the DAO; it should now say they pass the provider's ABI, and that the preferred ABI is the default. The comment in `findByName` says the ABI is "computed again on every call, the same way insert computes it". That stays true, but it should name the provider as the shared source. The `listAll` comment, "Passes no ABI to the DAO, unlike the find methods", is still accurate, so I leave it. `listAll` and `clearAll` keep ignoring the ABI, and `save` passes the entry to `update` as given, so a custom provider does not affect them.

Here is a concrete example. Suppose the preferred ABI on a device is "arm64-v8a". With the shared instance, `findByName("foo")` calls `findByNameAndAbi("foo", "arm64-v8a")` today, and it still does after the change, because the default provider returns exactly what `getPreferredAbi()` returns. Now build a cache with a provider returning "armeabi-v7a". Today such a cache cannot exist. With the change, `insert("foo", "/p/foo.apk", 3, "abc", "1.0")` stores an entry whose ABI is "armeabi-v7a", and a following `findByName("foo")` on that same instance calls `findByNameAndAbi("foo", "armeabi-v7a")` and finds it. The shared instance, meanwhile, still looks up "foo" under "arm64-v8a" and does not see that entry.

There are a few edge cases to consider. A provider whose answer changes over time moves reads and writes together, because both ask it on every call. That is the same property the default has. Two instances over the same `PluginDatabase` with different providers partition the name lookups by ABI. They still share `listAll` and `clearAll`, so `clearAll` on either wipes both. That is existing behaviour of those methods, and I say so in the field's doc so nobody expects per-ABI clearing. Because `PatchProxy` hooks are keyed by method id strings "1" to "7", I give the new helper no hook and no id. Reusing an id would misroute a patch.

A test should pin down four things. The one-argument constructor passes the preferred ABI to `findByNameAndAbi`, `findByNamesAndAbi` and the inserted entry. A custom provider's value reaches all three of those DAO calls. The provider is invoked per call rather than once at construction, which a counter inside a test lambda can show. A provider returning null makes `findByName` fail before touching the DAO. With a fake DAO recording its arguments, none of this needs a real SQLite database, and the database getter is lazy, so no file is opened until the first call anyway.

@@ -1,7 +1,8 @@
 /*
- * Keeps plugin increment cache entries in the plugin database. Name lookups pass
- * AbiUtils.getPreferredAbi() to the DAO along with the names, and insert stores that ABI in each
- * new entry. The database is reached through two lazies, database wrapping the getter given to the
+ * Keeps plugin increment cache entries in the plugin database. Name lookups pass the ABI from the
+ * cache's ABI provider to the DAO along with the names, and insert stores that ABI in each new
+ * entry. The provider defaults to AbiUtils.getPreferredAbi() and can be given to the constructor
+ * instead. The database is reached through two lazies, database wrapping the getter given to the
  * constructor, so nothing is opened until getDatabase is first called. getInstance shares one
  * instance across the app, and initCacheAsync warms that instance by opening the writable database
  * on a pool thread.
@@ -30,10 +31,27 @@
 public class PluginCacheImpl implements PluginCache {
     public final Lazy<PluginDatabase> databaseGetter;
     public final Lazy database;
+    /**
+     * Supplies the ABI that entries are keyed by. It is asked again on every lookup and insert, so
+     * a provider whose answer changes moves reads and writes together. listAll and clearAll ignore
+     * it and still cover the entries of every ABI.
+     */
+    public final Function0<String> abiProvider;
 
+    /** Keys entries by AbiUtils.getPreferredAbi(). */
     public PluginCacheImpl(Lazy<PluginDatabase> pluginDatabaseGetter) {
+        this(pluginDatabaseGetter, () -> AbiUtils.getPreferredAbi());
+    }
+
+    /**
+     * Keys entries by whatever abiProvider returns, for code that has to read or write the entries
+     * of an ABI other than the preferred one.
+     */
+    public PluginCacheImpl(Lazy<PluginDatabase> pluginDatabaseGetter, Function0<String> abiProvider) {
         Intrinsics.checkNotNullParameter(pluginDatabaseGetter, "pluginDatabaseGetter");
+        Intrinsics.checkNotNullParameter(abiProvider, "abiProvider");
         this.databaseGetter = pluginDatabaseGetter;
+        this.abiProvider = abiProvider;
         // DatabaseLoader only defers to databaseGetter, so building this object opens nothing; the
         // first getDatabase call runs the getter's initializer.
         final class DatabaseLoader extends Lambda<PluginDatabase> implements Function0<PluginDatabase> {
@@ -85,6 +103,16 @@
         return (PluginDatabase) this.database.getValue();
     }
 
+    /**
+     * The ABI to key entries by right now, as the provider gives it. A provider that returns null
+     * fails here, before any entry is written or looked up under a null ABI.
+     */
+    public final String getCurrentAbi() {
+        String abi = this.abiProvider.invoke();
+        Intrinsics.checkNotNullExpressionValue(abi, "abiProvider.invoke()");
+        return abi;
+    }
+
     @Override
     public void save(PluginIncrementCache cache) {
         if (PatchProxy.applyVoidOneRefs(cache, this, PluginCacheImpl.class, "5")) {
@@ -101,9 +129,9 @@
             return (PluginIncrementCache) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(name, "name");
-        // The ABI is computed again on every call, the same way insert computes it, so entries are
-        // looked up under the ABI they were written with.
-        return getDatabase().getDao().findByNameAndAbi(name, AbiUtils.getPreferredAbi());
+        // The ABI is asked of the provider again on every call, the same way insert asks it, so
+        // entries are looked up under the ABI they were written with.
+        return getDatabase().getDao().findByNameAndAbi(name, getCurrentAbi());
     }
 
     @Override
@@ -113,7 +141,7 @@
             return (List) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(name, "name");
-        return getDatabase().getDao().findByNamesAndAbi(name, AbiUtils.getPreferredAbi());
+        return getDatabase().getDao().findByNamesAndAbi(name, getCurrentAbi());
     }
 
     @Override
@@ -127,8 +155,8 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(md5, "md5");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        String preferredAbi = AbiUtils.getPreferredAbi();
-        PluginIncrementCache pluginIncrementCache = new PluginIncrementCache(name, preferredAbi, filePath, downloadedVersion, md5, appVersion);
+        String abi = getCurrentAbi();
+        PluginIncrementCache pluginIncrementCache = new PluginIncrementCache(name, abi, filePath, downloadedVersion, md5, appVersion);
         // Disk I/O, locked-database and full-disk SQLite errors are printed and swallowed, so
         // insert returns normally without storing the entry; other exceptions still reach the
         // caller.
